A usable reply to a key update can be reported as a failure. One entry in the keys array that is not an object, or that makes key parsing throw, discards every good key and hands over no response. An exception thrown by the callback itself is also taken for a parsing failure, so the callback runs again without a response. Unreadable entries should be left out like rejected ones, even if that leaves an empty list. The callback should run once per reply, and anything it throws should reach whoever delivered the reply.

In `handleResponse`, the reading of the reply, the loop over the entries and the call that delivers the result all sit in one try block, with one `catch (Exception e)` behind them. That catch logs and falls through to `callback.invoke(null, apiError)`. So whatever goes wrong in there, however small or late, ends the same way: the keys are gone and the receiver hears that there is no response.

The first cause is the loop. It calls `keysArray.getJSONObject(index)`, which throws when the element is a string, a number or a JSON null. An exception from `RemoteApi.parseKey` takes the same path out. Yet the loop already has a mild answer for a key it cannot use: a null from `parseKey` is simply not added. An entry that is broken more badly should not cost the other entries their place, so I treat it as one more rejected key.

Take a reply with a valid uid, no message and a keys array of a good object, the string "oops" and another good object, arriving with a null `apiError`. At present the first key goes into the list, index 1 throws, and the callback receives null and null, which says neither what arrived nor what failed. With the new lines, index 1 is logged and skipped, and the callback receives a `KeysResponse` with two keys and a null error.

The second cause is where the delivery happens. `callback.invoke(keysResponse, keysError)` is inside the try, so if the callback throws an IllegalStateException while handling a perfectly good reply, the catch logs it as if the reply were bad and the callback is invoked a second time with no response. With the new lines it is invoked once and the IllegalStateException leaves `handleResponse`. The class is handed to `RemoteApi.postRequest` by the key sync, wrapped around a completion handler, and a completion handler is probably not written to be told of success and then of failure for one request.

I could keep the call inside the try and set a flag to stop the second one, or wrap the delivery in a catch of its own that only logs. Both would still hide a fault in the receiver. The fallback call already stands outside the try, so an exception from the callback on that path reaches the caller today. Letting the success path behave the same way is the consistent choice. It does mean that such an exception can now surface in the code that runs the request, and how that code treats it still has to be checked.

So the try block only works out what to deliver. Two locals start at the failure outcome, a null `keysResponse` and `resultError` equal to the incoming `apiError`, and a single `callback.invoke` after the block passes them on. The order of the assignments matters. `keysError` is computed before the uid check and before the `KeysResponse` constructor, so if I wrote it straight to the outgoing error, an exception in between would pair a null response with the wrong error. Setting both locals last, with the constructor first, leaves the failure outcome whole if anything throws.

The loop moves into a private static `parseKeys`, because a try per entry nested in the existing try, null check and length check would be hard to follow. It returns an empty list for a null array, and a for loop covers the empty array without a separate length test. I keep `getJSONObject` rather than switch to `optJSONObject`: the catch is needed for `parseKey` anyway, and the exception gives the log line a reason beside the index. The log tag stays the one used for the whole reply.

A consequence worth accepting openly is that a reply whose entries are all unreadable now yields a response with an empty list instead of a failure. Entries that `parseKey` all rejects with null already end that way, so receivers have that case today. A missing uid is different: the reply cannot be attributed to anyone, `getString` still throws, and the incoming error is still forwarded with no response.

Tests should pin the mixed array above, an array with only unreadable entries, and a missing keys array, checking the list each time. A reply without a uid should give null and the very `apiError` passed in. A callback that counts its calls and throws should show a count of one, with the exception coming out of `handleResponse`. The reply whose message maps to `new ApiError(1, 5)` deserves a case too, since that error now travels through `resultError` and must still arrive beside a non-null response.

@@ -1,8 +1,9 @@
 /*
  * Parses a key-list reply into a KeysResponse holding the uid, the server message and every key
  * RemoteApi.parseKey accepts. A subscription-related message becomes its own error, which travels
- * with the response; any other reply reports no error. A null body or a parsing exception forwards
- * the incoming error with no response.
+ * with the response; any other reply reports no error. Entries that cannot be read are left out. A
+ * null body, or a reply that cannot be parsed as a whole, forwards the incoming error with no
+ * response. The callback runs once per reply, and what it throws is passed on to the caller.
  */
 package app.keys.remote;
 
@@ -38,45 +39,50 @@
 
     public final void handleResponse(JSONObject jsonObject, ApiError apiError) {
         Function2<KeysResponse, ApiError, Unit> callback = this.$callback;
+        // What a null body or an unparsable reply delivers; a parsed reply replaces both.
+        KeysResponse keysResponse = null;
+        ApiError resultError = apiError;
         if (jsonObject != null) {
             try {
-                ArrayList arrayList = new ArrayList();
                 // uid is required, while keys and message are optional: optJSONArray returns null
                 // and optString returns an empty string when they are absent.
                 String uid = jsonObject.getString("uid");
                 JSONArray keysArray = jsonObject.optJSONArray("keys");
                 String message = jsonObject.optString("message");
-                // A missing keys array and an empty one both give an empty list. Rejected keys are
-                // dropped, so five entries with two rejected yield three.
-                if (keysArray != null) {
-                    int length = keysArray.length();
-                    if (length > 0) {
-                        int i = 0;
-                        do {
-                            int index = i;
-                            i++;
-                            RemoteApi gatorApi = RemoteApi.instance;
-                            JSONObject keyObject = keysArray.getJSONObject(index);
-                            Intrinsics.checkNotNullExpressionValue(keyObject, "arrayKeys.getJSONObject(index)");
-                            KeyData parseKey = RemoteApi.parseKey(keyObject);
-                            if (parseKey != null) {
-                                arrayList.add(parseKey);
-                            }
-                        } while (i < length);
-                    }
-                }
+                ArrayList arrayList = parseKeys(keysArray);
                 // This message produces ApiError(1, 5) next to a non-null response, so callers get
                 // both the keys and the error. Any other message, including an empty one, gives a
                 // null error, and the incoming apiError is not used.
                 ApiError keysError = Intrinsics.areEqual(message, "USER_HAS_KEYS_BUT_NO_SUBSCRIPTION") ? new ApiError(1, 5) : null;
                 Intrinsics.checkNotNullExpressionValue(uid, "uidResponse");
-                KeysResponse keysResponse = new KeysResponse(uid, message, arrayList);
-                callback.invoke(keysResponse, keysError);
-                return;
+                // Set last, so an exception above leaves the failure outcome untouched.
+                keysResponse = new KeysResponse(uid, message, arrayList);
+                resultError = keysError;
             } catch (Exception e) {
                 Log.d(RemoteApi.tag.concat("updateKeys"), e.toString());
             }
         }
-        callback.invoke(null, apiError);
+        // Outside the try, so an exception from the callback is not taken for a parsing failure.
+        callback.invoke(keysResponse, resultError);
+    }
+
+    // A missing keys array and an empty one both give an empty list. Rejected and unreadable keys
+    // are dropped, so five entries with one rejected and one unreadable yield three.
+    private static ArrayList<KeyData> parseKeys(JSONArray keysArray) {
+        ArrayList<KeyData> keys = new ArrayList<>();
+        if (keysArray == null) {
+            return keys;
+        }
+        for (int i = 0; i < keysArray.length(); i++) {
+            try {
+                KeyData parseKey = RemoteApi.parseKey(keysArray.getJSONObject(i));
+                if (parseKey != null) {
+                    keys.add(parseKey);
+                }
+            } catch (Exception e) {
+                Log.d(RemoteApi.tag.concat("updateKeys"), "Skipped key entry " + i + ": " + e);
+            }
+        }
+        return keys;
     }
 }
